Changing or disabling the dim timeout does not work properly while the HMI is in use. If one positive timeout replaces another, the old one stays in force: the screen still dims after the old time, again and again, and setting the value to 0 afterwards does not prevent it. The idle time also keeps running after the HMI is unplugged, so a replugged device can dim almost at once. Only the most recently set timeout should count. It should apply immediately if the layout is already visible, 0 must reliably disable dimming, and a replugged HMI should get its full idle time.

The fault sits in `setDimTimeout`. With a positive argument it assigns a new Swing `Timer` to `dimTimer` and never touches the one the field held before. Only the branch for zero or less stops anything, and it stops just the timer the field points to at that moment. A Swing timer that has been started stays alive in the timer queue whether or not anyone still refers to it, so the replaced one goes on counting.

The listener makes this worse. It calls `dimTimer.stop()`, which reads the field at the time of firing and not the timer that fired. A replaced timer therefore stops its successor and leaves itself running, and since Swing timers repeat by default, it comes back after every period. Take a timeout of 60 with the timer running, changed to 120 after 20 seconds without a touch. Under the present lines the old timer dims the screen at 60 seconds, calls stop on the new timer, and dims again at 120, 180 and so on. The value 120 has no effect of its own until something starts the new timer.

Disabling is worse still. If 0 follows that change, the new timer is stopped and the field becomes null, but the 60 second timer is still queued. When it fires with hardware attached, it dims the screen although dimming is off, and then `dimTimer.stop()` throws a `NullPointerException` on the event thread. With the new lines the first timer is stopped at 20 seconds, the second one starts there and fires once at 140, and a later 0 stops it and leaves nothing behind that could fire.

So I want whatever timer is current to be stopped before the argument is looked at, for both branches. Calling `setDelay` on the existing timer would also avoid a second instance, but it leaves the initial delay alone, needs the null case handled separately, and still has to deal with disabling. Stopping the old one and creating a new one keeps the shape the method already has. The stop with its null check goes into a small private helper, because the unplug path needs the same thing.

Stopping the old timer alone would open a new gap. The replacement would sit idle until the next touch or the next time the layout is shown, so a screen that nobody touches would never dim. For that reason I start the new timer directly when `isDisplaying` is true. When it is false I leave the timer stopped; the GUI class sets 60 before it calls `show()`, and that order should behave as it does today. If the screen is already dimmed when a new timeout arrives, the fresh timer dims it once more, which is probably harmless.

There is also a thread question. The listener runs on the event thread and tests `hardware` without a lock, while `handleNodeTreeEvent` sets it to null under the controller's monitor. The node can disappear between the check and `dimScreen()`. I take the same monitor in the listener and compare the event source with `dimTimer`, so a firing that was waiting for the lock while its timer was replaced does nothing.

The unplug case belongs to the same purpose. `EVENT_NODE_REMOVED` stops the heartbeat watchdog but not the dim timer, and a firing with `hardware` null skips the stop as well, so it simply repeats. Starting a Swing timer that is already running has no effect. With a timeout of 60, unplugging at 50 and replugging at 55 would thus dim the new device about 5 seconds later, assuming the layout is brought back by a plain start. Stopping the timer on removal gives it the full 60 seconds from when it is started again.

A test should pin down four things with a fake node and short timeouts: a replaced timeout never fires, the new one fires once without any touch while the layout is visible, 0 after two positive values yields no dimming and no exception, and a removed and re-added node waits the whole period. The Javadoc should also say that a new value replaces the old one and restarts the idle time, since callers will notice that.

@@ -198,6 +198,8 @@
                 // (reconnection issues!)
                 case EVENT_NODE_REMOVED:
                     this.hardwareWatchodgStarted = false;
+                    // The next HMI must get its full idle time again
+                    stopDimTimer();
                     heartBeatWatchdogTimer.stop();
                     this.hardware = null;
                     this.isDisplaying = false;
@@ -210,6 +212,16 @@
         }
     }
 
+    /**
+     * Stops the current dim timer, if there is one. It remains available and
+     * counts the full idle time when it is started again.
+     */
+    private synchronized void stopDimTimer() {
+        if (dimTimer != null) {
+            dimTimer.stop();
+        }
+    }
+
     private String getPositionString() {
         String s = "";
         if (this.actBfbTreePosition != null) {
@@ -402,27 +414,36 @@
 
     /**
      * Sets the time, how long the HMI has to be idle to dim the HMI. Set value
-     * to 0 to disable dimming.
+     * to 0 to disable dimming. A new value replaces the previous one. If the
+     * layout is already visible, the new idle time starts immediately.
      * 
      * @param dimTimeout
      *            The time in seconds
      */
     public synchronized void setDimTimeout(int dimTimeout) {
+        // A replaced timer would otherwise keep running and dim the screen
+        stopDimTimer();
+
         if (dimTimeout > 0) {
             this.dimTimer = new Timer(dimTimeout * 1000, new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if (hardware != null) {
-                        hardware.dimScreen();
-                        dimTimer.stop();
+                    synchronized (HmiController.this) {
+                        // Ignore a timer that was replaced in the meantime
+                        if (hardware != null && e.getSource() == dimTimer) {
+                            hardware.dimScreen();
+                            dimTimer.stop();
+                        }
                     }
                 }
             });
-        } else {
-            if (this.dimTimer != null) {
-                this.dimTimer.stop();
-            }
+
+            // Do not wait for the next touch if the layout is already visible
+            if (isDisplaying) {
+                this.dimTimer.start();
+            }
+        } else {
             this.dimTimer = null;
         }
     }
